The cashier model can say that the payment password is locked, but it has no way to be told when the lock began or when it lifts, so a screen cannot give the user real times. Let both times be recorded with the lock and dropped once it ends.

The model offers readers for the lock state and its times, yet setPasswordLocked takes a single boolean and stores only that. There is no room in it for either time, so after setPasswordLocked(true) a screen that asks getUnlockTime gets 0. That is the same answer it would get if the backend had sent no time at all, and the screen cannot tell the two cases apart.

I want one call, lockPassword, that takes the lock time and the unlock time and also raises the flag. Two plain setters beside setPasswordLocked would work, but they would let a caller set a time and forget the flag, or update one time and leave the other from an earlier lock. The three values describe one event, so they should arrive together. I keep setPasswordLocked with its signature, because code elsewhere may call it with only the boolean, and passing true still does exactly what it does today.

The other half is ending the lock. Once times can be recorded, setPasswordLocked(false) on its own would leave them behind, and a later setPasswordLocked(true) would show the times of the old lock. So clearing the flag also puts both times back to 0. An unlock time of 0 stays legal in lockPassword and means the time is unknown. I store the values as given and do not compare them with the clock, since deciding whether a lock has expired is probably the backend's business.

For example, if the backend reports a lock at 1000 that lifts at 61000, today only true can be passed and getUnlockTime gives 0. With lockPassword(1000, 61000), isPasswordLocked gives true and getUnlockTime gives 61000; after setPasswordLocked(false) they give false and 0. A test should pin down both steps, and also that setPasswordLocked(true) after a recorded lock leaves its times alone. The code that receives the lock response still has to call the new method.

@@ -285,8 +285,16 @@
         return passwordLocked;
     }
 
+    /**
+     * Sets only the flag when locking; use lockPassword to record the times too. Unlocking also
+     * sets both times back to 0, so that a later lock cannot show those of an earlier one.
+     */
     public void setPasswordLocked(boolean passwordLocked) {
         this.passwordLocked = passwordLocked;
+        if (!passwordLocked) {
+            lockTime = 0;
+            unlockTime = 0;
+        }
     }
 
     /** When the password was locked, in milliseconds. */
@@ -300,6 +308,16 @@
     }
 
     /**
+     * Marks the payment password as locked and records when the lock began and when it lifts, both
+     * in milliseconds. Pass 0 as unlockTime when the backend gave no time.
+     */
+    public void lockPassword(long lockTime, long unlockTime) {
+        setPasswordLocked(true);
+        this.lockTime = lockTime;
+        this.unlockTime = unlockTime;
+    }
+
+    /**
      * Empties the sign map and the coupon list but keeps the references, unlike reset, which also
      * sets them to null.
      */
